Clearing out an own album is slow: in edit mode every photo has its own delete icon, so several photos have to go one at a time, while tapping a photo still opens the preview. In edit mode, a tap on a photo should mark or unmark it, marked photos should look different, and the existing delete area should show how many are marked and delete them together when tapped. Outside edit mode, taps keep opening the preview. Picking a photo up to drag it should end edit mode visibly and drop the marks.

Edit mode today does one thing to the grid: while `editMode` is true, `convert` shows a delete icon on every real photo. That gives one icon per photo, and so one delete per tap. Someone who wants to remove ten photos has to find and hit ten small icons. Nothing in this state lets them say "these ones" and then delete once.

The tap on the photo itself is the unused gesture. `onItemClick` asks only whether the cell is the add cell with id -1. If so it opens the picker, and every other cell goes to the branch that collects cover views and opens the preview, whether or not edit mode is on. Previewing is not what somebody is after while clearing out an album, so that is the tap I can give a new meaning, strictly behind `editMode`.

I keep the marks as a list of photo ids, `markedIds`, and not as adapter positions. Positions shift when the list is replaced or a photo is moved, while an id keeps naming the same photo. A list in tap order is enough, because the numbers are small and the repository's delete call already takes a list of ids. That last point is what makes a joint delete cheap: one request can carry all of them.

For the control that deletes the marks I considered the confirm button, but its click opens the photo source dialog, and giving it two meanings would be confusing. `deleteAlbumText` is a better home. It already means "delete", it is made visible when a drag starts, and it is idle otherwise. Outside a drag it can show the number of marked photos under the delete icon. A bare number also needs no new text resource, which keeps the change inside this class.

Two uses of one view must never overlap, and drag start is where they would meet. Today that branch simply makes the target visible. If marks were still held, the view would show a count where the drag tip belongs. So I end edit mode right there, before the target is made visible. `leaveEditMode` clears the marks and `showMarkedCount` puts the plain tip and icon back and hides the view, then the existing line shows it for the drag. The order matters: the other way round the target would vanish for the whole drag.

Ending edit mode at that moment is not far from present behaviour, since the comment on `editMode` says that a drag move or drag delete sets it back to false. What differs is that merely picking a photo up now ends it too, even if it lands where it started, and that the button text and the delete icons follow at once. That matters more than before, because what a tap does now depends on the mode, so the screen has to tell the truth about it. When edit mode is off, `leaveEditMode` returns immediately and a drag begins as it does now.

Refreshing cells at drag start carries a risk of its own. The default change animation can swap a changed cell for a second holder, which would take the dragged view away from under the finger. I therefore switch off change animations for the own album's grid. A changed cell is then rebound in its own holder, and marking a photo does not make it flash. Move and remove animations are governed separately and stay. I also use `notifyItemRangeChanged` and not a full data-set notification, because a full one makes the dragged holder's position unknown, and the drag code probably needs that position right afterwards to find the image.

The look of a marked photo is a dimmed cover, alpha 0.4 against 1. The value has to be set on every bind of a real photo, in both directions, because holders are recycled and a dimmed one would otherwise turn up later on an unmarked photo. The add cell needs nothing, as its cover is hidden and it can never be marked: the check for id -1 still comes first in `onItemClick`.

Take edit mode on and a tap on the photo with id 12. Under the present lines the id is not -1, so the preview opens. Under the new lines `toggleMarked` finds no 12 in the list, adds it, rebinds that cell dimmed and the delete area shows 1. A tap on id 15 makes it 2, and a second tap on 12 takes it back to 1, leaving only 15 marked. With edit mode off, the same first tap still falls through to the preview. Taps that arrive through the static forwarder `dispatchItemClick`, which another listener class uses, follow the same rule and compile unchanged.

Page 1 reloads need care, since `showPhotos` then replaces the whole list. Marks on photos from later pages would refer to cells no longer in the grid, and the user would delete things they cannot see. Dropping all marks would be simple, but entering edit mode itself starts a reload of page 1, so a photo marked before the response arrives would quietly lose its mark. Instead I keep the marks whose ids are in the new list. With 11, 12 and 45 marked and a fresh page holding only 11 and 12 of them, the marks become 11 and 12 and the count reads 2. Appended pages leave the marks alone.

The delete takes a copy of the ids, so marks changed while the request is running do not alter what was asked for. On success only those ids leave the list, `page` goes back to 1 and the first page is loaded, so the next load-more asks for page 2. On an error the marks stay, the error goes to the logger like elsewhere, and the user can tap again. The control is not clickable while the request runs, which stops a double tap from sending the same ids twice, and `doFinally` makes it clickable again on either outcome.

I tie this request to the fragment's own ON_DESTROY rather than to the hosting context, because its result touches this fragment's views and starts a load that belongs to it. I do not add a confirmation question. Marking and then tapping the delete area is already two deliberate steps, and a question would need wording that does not exist yet.

Leaving through the button uses the same `leaveEditMode` and then reloads page 1 as before. Using one method for both exits means the text, the marks, the count and the cells cannot drift apart. It also means that a failed reload still leaves the grid free of dimmed photos and icons, where today they wait for the new list to arrive.

Tests should pin down that a tap in edit mode marks and a second tap unmarks, that the add cell still opens the picker in both modes, and that a tap outside edit mode still opens the preview. They should also check that one request carries all marked ids, that a failure keeps the marks, that a page 1 reload keeps only ids still in the list, and that a drag started with marks shows the drag tip and not a number. One thing I want to check by hand on a device is that the dragged cell stays attached when its neighbours are rebound at drag start.

@@ -81,7 +81,8 @@
     public Group explainGroup;
     /**
      * Drop target shown while a cell is dragged; onOverTargetChanged swaps its text and top icon
-     * as the drag enters or leaves it.
+     * as the drag enters or leaves it. Outside a drag it shows the number of marked photos, if
+     * there are any, and deletes them when tapped.
      */
     public TextView deleteAlbumText;
 
@@ -106,13 +107,18 @@
     public boolean isSelf = false;
     public TextView editText;
     /**
-     * While true, convert shows a delete icon on every real photo; editText toggles it, and a drag
-     * move or drag delete sets it back to false.
+     * While true, convert shows a delete icon on every real photo and a tap on a photo marks it;
+     * editText toggles it, and starting a drag sets it back to false.
      */
     public boolean editMode = false;
     /**
-     * Last requested page number, starting at 1; refresh and uploads reset it to 1 and load-more
-     * pre-increments it.
+     * Ids of the photos marked in edit mode, in tap order. Leaving edit mode empties it, and a
+     * reload of page 1 keeps only the ids that are still in the grid.
+     */
+    public final List<Long> markedIds = new ArrayList<>();
+    /**
+     * Last requested page number, starting at 1; refresh, uploads and deleting the marked photos
+     * reset it to 1 and load-more pre-increments it.
      */
     public int page = 1;
     /**
@@ -183,6 +189,9 @@
                     // No holder means there is no cell to copy, so the drag start is ignored.
                     if (viewHolder == null)
                         return;
+                    // Must come before the target is shown: it hides the target and swaps the
+                    // count of marked photos back to the drag tip.
+                    leaveEditMode();
                     deleteAlbumText.setVisibility(View.VISIBLE);
 
                     if (inflatedView == null)
@@ -374,8 +383,7 @@
                     // shows or hides its delete icon.
                     if (editMode)
                     {
-                        editMode = false;
-                        editText.setText(getResources().getString(R.string.app_user_info_personal_edit));
+                        leaveEditMode();
                         loadPage(1);
                     }
                     else
@@ -435,6 +443,9 @@
                     }
                     helper.setGone(R.id.iv_add_image, true);
                     helper.setGone(R.id.iv_image_and_video_cover, false);
+                    // Set on every bind, since a recycled cell may still be dimmed from a marked
+                    // photo.
+                    helper.getView(R.id.iv_image_and_video_cover).setAlpha(markedIds.contains(item.getId()) ? 0.4f : 1.0f);
                     ImageLoader.getInstance().loadFragmentImage(UserAlbumEditFragment.this, item.getUrl(), helper.getView(R.id.iv_image_and_video_cover),
                         R.mipmap.app_tx_moren, DensityUtils.dpToPx(106.0f), DensityUtils.dpToPx(106.0f), null);
                 }
@@ -461,7 +472,11 @@
         albumRecycler.setAdapter(adapter);
         if (isSelf)
         {
+            // Without change animations a changed cell is rebound in its own holder, so marking
+            // does not flash and a cell being dragged keeps its view.
+            ((androidx.recyclerview.widget.SimpleItemAnimator) albumRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
             setupDragAndDrop();
+            deleteAlbumText.setOnClickListener(v -> deleteMarkedPhotos());
         }
 
         confirmButton.setOnClickListener(this::onAddClick);
@@ -505,7 +520,97 @@
     }
 
     /**
-     * The add cell opens the picker; any other cell opens a preview of the photos with their
+     * Ends edit mode: restores the button text, drops all marks and rebinds the cells so their
+     * delete icons and dimming go away. Does nothing outside edit mode.
+     */
+    private void leaveEditMode()
+    {
+        if (!editMode)
+            return;
+        editMode = false;
+        editText.setText(getResources().getString(R.string.app_user_info_personal_edit));
+        markedIds.clear();
+        showMarkedCount();
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * Marks the photo, or unmarks it if it was marked, and rebinds its cell.
+     */
+    private void toggleMarked(SelectablePhoto item, int position)
+    {
+        final Long id = item.getId();
+        if (!markedIds.remove(id))
+            markedIds.add(id);
+        showMarkedCount();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the number of marked photos in deleteAlbumText; with none marked, the view gets its
+     * drag tip back and is hidden.
+     */
+    private void showMarkedCount()
+    {
+        if (markedIds.isEmpty())
+        {
+            deleteAlbumText.setText(R.string.app_activity_user_album_edit_delete_tip2);
+            deleteAlbumText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_user_album_edit_delete_icon, 0, 0);
+            deleteAlbumText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            deleteAlbumText.setText(String.valueOf(markedIds.size()));
+            deleteAlbumText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_user_album_edit_delete_icon2, 0, 0);
+            deleteAlbumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the marks of photos that are not in the given list.
+     */
+    private void keepMarkedIn(List<SelectablePhoto> list)
+    {
+        if (markedIds.isEmpty())
+            return;
+        final List<Long> shownIds = new ArrayList<>(list.size());
+        for (SelectablePhoto photo : list)
+            shownIds.add(photo.getId());
+        markedIds.retainAll(shownIds);
+        showMarkedCount();
+    }
+
+    /**
+     * Deletes all marked photos in one request. The marks stay until it succeeds, so a failed
+     * request can be repeated; taps are ignored while it is running.
+     */
+    private void deleteMarkedPhotos()
+    {
+        if (markedIds.isEmpty())
+            return;
+        final List<Long> ids = new ArrayList<>(markedIds);
+        deleteAlbumText.setClickable(false);
+        SelfRepository.getInstance().deleteUserPhotos(ids)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(() -> deleteAlbumText.setClickable(true))
+            .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(result -> onMarkedDeleted(ids), ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
+     * Forgets the deleted ids and reloads from page 1.
+     */
+    private void onMarkedDeleted(List<Long> ids)
+    {
+        if (markedIds.removeAll(ids))
+            showMarkedCount();
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * The add cell opens the picker. In edit mode a tap on any other cell marks or unmarks its
+     * photo; outside edit mode that cell opens a preview of the photos with their
      * on-screen bounds. front is 1 when the album is the user's own and the adapter holds fewer
      * than 5000 items; index 0 is then treated as the add cell, dropped from the data, and the
      * position shifts down by one. For example, a tap on adapter position 3 opens preview index 2.
@@ -518,6 +623,8 @@
         final SelectablePhoto item = this.adapter.getItem(position);
         if (item.getId() == -1L)
             showPhotoPickerDialog();
+        else if (editMode)
+            toggleMarked(item, position);
         else
         {
             // Cover views are collected from index front onward, so images[i] lines up with the
@@ -815,7 +922,11 @@
     private void showPhotos(int page, List<SelectablePhoto> list) throws Exception
     {
         if (page == 1)
+        {
+            // Marks on photos that leave the grid are dropped before the cells are bound again.
+            keepMarkedIn(list);
             adapter.setList(list);
+        }
         else
             adapter.addData(list);
         refreshLayout.setNoMoreData(list.size() < 20);
